The three input rows on the login/registration form do not line up. The labels and input frames step 24 pixels per row, but the text fields are placed 25 pixels apart, so the typed text drifts lower in each frame down the form. The frames also jump by a pixel when the selection moves: the selected ID frame is not raised like the other selected frames, and the plain ID frame sits one pixel lower whenever another row is selected. Every row should keep its frame, label and text in the same place whichever field is selected.

The form has three rows: ID, password and confirmation. In paint, the labels are drawn at offsetY + 138, 162 and 186, which is 24 pixels apart. The input frames are drawn at offsetY + 136, 160 and 184, also 24 apart. onShow, however, places the fields at offsetY + 161 - 25, offsetY + 161 and offsetY + 161 + 25, which is 25 pixels apart. The constructor uses 112, 137 and 162 with the same 25-pixel step.

On a 320-pixel-high screen, offsetY is 40. The frames then sit at 176, 200 and 224, and the fields at 176, 201 and 226. The ID text is flush with the top of its frame, the password text is one pixel lower inside its frame, and the confirmation text is two pixels lower. The base of 161 in onShow suggests the intended placement is one pixel below the frame, as the password row already is. The 25-pixel step is what pulls the other two rows off that line.

The frames have a second inconsistency because each of the selectedIndex branches 0, 1 and 2 hard-codes its own coordinates. In branches 1 and 2, the selected frame is drawn at the row y minus 1 and x minus 1. In branch 0, the selected ID frame is drawn one pixel left but not one pixel up, at offsetY + 160 - 24. The plain ID frame is at offsetY + 136 in branches 3 and 4, but branches 1 and 2 draw it at offsetY + 137. So when the selection moves from ID to password, the ID frame drops a pixel, and the selected frame moves up relative to its row. The three branches differ only in which row is selected, and copying the same drawing three times lets these offsets drift apart.

My plan is to define the row geometry once and derive every row from it. I will add a ROW_HEIGHT constant of 24 and a small private rowY(row) helper that returns offsetY + 160 + (row - 1) * ROW_HEIGHT. That gives offsetY + 136, 160 and 184, which are exactly the plain frame positions paint uses today.

The labels will be drawn at rowY(row) + 2. That produces the same values they have now, so they do not move; they are just tied to the same rows. onShow will set each field at rowY(row) + 1, the one-pixel inset the password row already has. The constructor will start the fields 24 apart as well. Its positions are overwritten in onShow anyway, but I update it and the comment above it so nothing still claims a 25-pixel step. The comment in onShow changes too: on a 320-pixel screen the fields become 177, 201 and 225.

Branches 0, 1 and 2 in paint become a single branch for selectedIndex 0 to 2. It sets each field's focused flag by comparing its row with selectedIndex, just as the branches do now. It then loops over the three rows. A selected row gets selectedInputImage one pixel left of and above its row; every other row gets inputImage at the row position. This keeps the documented "one pixel further left" offset for the selected frame and makes the upward offset consistent, and I extend that comment to say so.

I restrict the new branch to selectedIndex from 0 to 2, not just below 3. With that bound, a value outside the range draws nothing and leaves focus alone, exactly as the old chain did. handleKey clamps the index to 0..2, so this should never happen. The branches for selectedIndex 3 and 4 stay as they are. Their plain frames already sit at offsetY + 136, 160 and 184, which match rowY, and their rectangles are unrelated to the rows.

I considered a smaller fix: change 25 to 24 in onShow and adjust the two stray +1 and missing -1 offsets by hand. That would fix today's symptoms but keep three near-identical blocks that have to be edited in step, which is how they can diverge. Deriving everything from one row function costs little and keeps future layout changes consistent. I will not touch the field x positions, because GameCanvas.width / 2 - 40 already matches the frame x once offsetY's horizontal counterpart, offsetX, settles at 12. The duplicate passwordField.paint call is a separate matter and is out of scope here.

Here is an example on a 240-pixel screen, where offsetY is 0. With ID selected, the current code draws the selected frame at y 136, the others at 160 and 184, and the fields at 136, 161 and 186. With the change, the selected ID frame is at 135, the others at 160 and 184, and the fields at 137, 161 and 185. When the selection moves to the password row, the current code draws the ID frame at 137 and the selected password frame at 159. With the change, the ID frame stays at 136, and the selected password frame is at 159 as before. Callers see nothing new: no public member changes, and keys, dialogs and soft keys are untouched.

A test should show the screen on a known height, call onShow, and check that the three fields are exactly 24 pixels apart and one pixel below offsetY + 136, 160 and 184. InputField probably exposes its y in some way, but that still has to be checked. A paint-level test that records drawImage calls for selectedIndex 0, 1 and 2 would pin down the other half of the fix. Such a test would assert that plain frames always land on the row y and selected frames always land one pixel left and up, whichever row is selected.

@@ -60,6 +60,10 @@
      * Vertical shift that centres a 240-pixel-high layout, set in onShow.
      */
     private int offsetY = 0;
+    /**
+     * Distance between the form rows; labels, input frames and fields all step by it.
+     */
+    private static final int ROW_HEIGHT = 24;
     private int baseY = 0;
 
     /**
@@ -117,11 +121,11 @@
         menu.addItem(new MenuItem(1212, "Trợ giúp"));
         menu.addItem(new MenuItem(0, "Thoát"));
         this.setMenu(menu);
-        // These y positions are replaced in onShow, which places the fields 25 pixels apart from
-        // offsetY + 136.
-        this.idField = new InputField(GameCanvas.width / 2 - 40, 112 + baseY / 3, 120, FontUtil.mainFont);
+        // These y positions are replaced in onShow, which places each field one pixel below its
+        // frame row, ROW_HEIGHT pixels apart from offsetY + 137.
+        this.idField = new InputField(GameCanvas.width / 2 - 40, 113 + baseY / 3, 120, FontUtil.mainFont);
         this.passwordField = new InputField(GameCanvas.width / 2 - 40, 137 + baseY / 3, 120, FontUtil.mainFont);
-        this.confirmField = new InputField(GameCanvas.width / 2 - 40, 162 + baseY / 3, 120, FontUtil.mainFont);
+        this.confirmField = new InputField(GameCanvas.width / 2 - 40, 161 + baseY / 3, 120, FontUtil.mainFont);
         this.idField.setText("");
         this.passwordField.setText("");
         this.confirmField.setText("");
@@ -190,6 +194,14 @@
             GameApp.instance.exit();
         }
 
+    }
+
+    /**
+     * Top of form row 0, 1 or 2, where the plain input frame is drawn: offsetY + 136, + 160 and
+     * + 184.
+     */
+    private int rowY(int row) {
+        return this.offsetY + 160 + (row - 1) * ROW_HEIGHT;
     }
 
     public final void paint(Graphics g, boolean full) {
@@ -225,32 +237,22 @@
         g.drawImage(this.boyImage, GameCanvas.width / 2 + this.boyImage.getWidth() - 8, this.offsetY + this.heartImage.getHeight() / 2, 0);
         // Labels move right with offsetX while the input frames move left by it, so the two meet
         // when offsetX reaches 12.
-        FontUtil.mainFont.drawString(g, "Funzone ID", GameCanvas.width / 2 - 101 - 12 + this.offsetX, this.offsetY + 160 - 24 + 2, 0);
-        FontUtil.mainFont.drawString(g, "Mật khẩu ", GameCanvas.width / 2 - 100 - 12 + this.offsetX, this.offsetY + 160 + 2, 0);
-        FontUtil.mainFont.drawString(g, "Xác nhận ", GameCanvas.width / 2 - 100 - 12 + this.offsetX, this.offsetY + 160 + 24 + 2, 0);
-        // The selected field gets selectedInputImage, drawn one pixel further left than the plain
-        // frames.
-        if (this.selectedIndex == 0) {
-            this.idField.focused = true;
-            this.passwordField.focused = false;
-            this.confirmField.focused = false;
-            g.drawImage(this.selectedInputImage, GameCanvas.width / 2 - 40 - 1 + 12 - this.offsetX, this.offsetY + 160 - 24, 0);
-            g.drawImage(this.inputImage, GameCanvas.width / 2 - 40 + 12 - this.offsetX, this.offsetY + 160, 0);
-            g.drawImage(this.inputImage, GameCanvas.width / 2 - 40 + 12 - this.offsetX, this.offsetY + 160 + 24, 0);
-        } else if (this.selectedIndex == 1) {
-            this.idField.focused = false;
-            this.passwordField.focused = true;
-            this.confirmField.focused = false;
-            g.drawImage(this.inputImage, GameCanvas.width / 2 - 40 + 12 - this.offsetX, this.offsetY + 160 - 24 + 1, 0);
-            g.drawImage(this.selectedInputImage, GameCanvas.width / 2 - 40 - 1 + 12 - this.offsetX, this.offsetY + 160 - 1, 0);
-            g.drawImage(this.inputImage, GameCanvas.width / 2 - 40 + 12 - this.offsetX, this.offsetY + 160 + 24, 0);
-        } else if (this.selectedIndex == 2) {
-            this.idField.focused = false;
-            this.passwordField.focused = false;
-            this.confirmField.focused = true;
-            g.drawImage(this.inputImage, GameCanvas.width / 2 - 40 + 12 - this.offsetX, this.offsetY + 160 + 1 - 24, 0);
-            g.drawImage(this.inputImage, GameCanvas.width / 2 - 40 + 12 - this.offsetX, this.offsetY + 160, 0);
-            g.drawImage(this.selectedInputImage, GameCanvas.width / 2 - 40 - 1 + 12 - this.offsetX, this.offsetY + 160 - 1 + 24, 0);
+        FontUtil.mainFont.drawString(g, "Funzone ID", GameCanvas.width / 2 - 101 - 12 + this.offsetX, this.rowY(0) + 2, 0);
+        FontUtil.mainFont.drawString(g, "Mật khẩu ", GameCanvas.width / 2 - 100 - 12 + this.offsetX, this.rowY(1) + 2, 0);
+        FontUtil.mainFont.drawString(g, "Xác nhận ", GameCanvas.width / 2 - 100 - 12 + this.offsetX, this.rowY(2) + 2, 0);
+        // The selected field gets selectedInputImage, drawn one pixel further left and one pixel
+        // higher than the plain frames, which always sit on their row.
+        if (this.selectedIndex >= 0 && this.selectedIndex < 3) {
+            this.idField.focused = this.selectedIndex == 0;
+            this.passwordField.focused = this.selectedIndex == 1;
+            this.confirmField.focused = this.selectedIndex == 2;
+            for (int row = 0; row < 3; ++row) {
+                if (row == this.selectedIndex) {
+                    g.drawImage(this.selectedInputImage, GameCanvas.width / 2 - 40 - 1 + 12 - this.offsetX, this.rowY(row) - 1, 0);
+                } else {
+                    g.drawImage(this.inputImage, GameCanvas.width / 2 - 40 + 12 - this.offsetX, this.rowY(row), 0);
+                }
+            }
         } else if (this.selectedIndex == 3) {
             g.drawImage(this.inputImage, GameCanvas.width / 2 - 40 + 12 - this.offsetX, this.offsetY + 160 - 24, 0);
             g.drawImage(this.inputImage, GameCanvas.width / 2 - 40 + 12 - this.offsetX, this.offsetY + 160, 0);
@@ -298,12 +300,13 @@
     }
 
     public final void onShow() {
-        // A 320-pixel-high screen gives offsetY 40 and field rows at 176, 201 and 226; a screen
-        // under 240 pixels makes offsetY negative and shifts the layout up.
+        // A 320-pixel-high screen gives offsetY 40 and field rows at 177, 201 and 225, one pixel
+        // below each frame; a screen under 240 pixels makes offsetY negative and shifts the
+        // layout up.
         this.offsetY = (GameCanvas.height - 240) / 2;
-        this.idField.setY(this.offsetY + 161 - 25);
-        this.passwordField.setY(this.offsetY + 161);
-        this.confirmField.setY(this.offsetY + 161 + 25);
+        this.idField.setY(this.rowY(0) + 1);
+        this.passwordField.setY(this.rowY(1) + 1);
+        this.confirmField.setY(this.rowY(2) + 1);
     }
 
     /**
